A launch link whose type is neither 1 nor 2, or which has no id, still counts as a link launch. When the user is logged in, the splash finishes without opening anything, so the app seems to close. Such links should start the app normally instead.

Today dealData sets isFromSheme to true for any non-empty data URI. It only clears the flag when something inside the try block throws, such as parseInt on the "type" parameter. After that it reads "id" and calls goactivity, which acts only for type 1 (user) and type 2 (team). So a link with a numeric type such as 3 keeps isFromSheme true while goactivity does nothing. The same happens to a link with type=1 or type=2 but no "id": goactivity hands a null id to the lookup, which can only fail silently. With a saved token, jump() skips MainActivity because isFromSheme is true, and then calls finish(). The user sees the splash and then nothing at all.

The fix belongs in dealData, because that is where a link launch is decided. Once type and id are read, I only count the link as a real link launch when type is 1 or 2 and id is not empty. Otherwise I clear isFromSheme and return before goactivity, which matches what the catch block already does for a non-numeric type. I could instead add a default branch to goactivity that opens MainActivity. But that would route from two places. It would also not cover a missing id, and it would race with the finish() in jump(). Clearing the flag lets jump() pick MainActivity or goLogin exactly as it does for a plain launch. I also need to update the field comments on type and isFromSheme, since they describe the old rule.

Some cases stay the same. An empty token still goes to LoginActivity whatever the link says, because that check comes first in jump(). Valid links for type 1 and type 2 still go through goactivity unchanged. Examples with a token present: "?type=3&id=5" currently opens nothing and finishes, and afterwards it opens MainActivity. "?type=1" with no id currently starts a lookup for a null account and finishes, and afterwards it also opens MainActivity. "?type=2&id=123" behaves as before.

The deep-link test probably builds the activity from a URI. One case should check that a link with an unsupported type and a stored token starts MainActivity. Another should check that a type 2 link with an id still does not start it.

@@ -74,7 +74,7 @@
     private ImageView imageView;
     /**
      * Link target kind read from the URI "type" parameter: 1 is looked up as a user account and 2
-     * as a team; goactivity ignores any other value.
+     * as a team; dealData treats any other value as a normal launch.
      */
     private int type;
     /**
@@ -88,8 +88,8 @@
     NimUserInfo userInfo;
     Team team;
     /**
-     * True when the launch came from a link with a numeric type; jump() then skips opening
-     * MainActivity so the link's target screen is the one the user sees.
+     * True when the launch came from a link of type 1 or 2 with a non-empty id; jump() then skips
+     * opening MainActivity so the link's target screen is the one the user sees.
      */
     private boolean isFromSheme = false;
 
@@ -158,6 +158,13 @@
                 // clears isFromSheme so that jump() starts the app as usual.
                 type = Integer.parseInt(uri.getQueryParameter("type"));
                 id = uri.getQueryParameter("id");
+                // A link that names neither a user (1) nor a team (2), or that carries no id, has
+                // no target to open; it is treated as a normal launch so jump() still opens the
+                // app instead of finishing with nothing on screen.
+                if ((type != 1 && type != 2) || TextUtils.isEmpty(id)) {
+                    isFromSheme = false;
+                    return;
+                }
                 goactivity();
             } catch (Exception e) {
                 isFromSheme = false;
